The widget test says it taps a row the way the home screen does, but it supplies the stop id for that tap itself. A row that carried no click intent, or one pointing at the wrong stop, would still pass, although on a real home screen the tap would do nothing or open another stop. The tap check should use what each row really carries, cover every row the widget lists, and say which row is at fault when one cannot be tapped or opens the wrong screen.

The tap part of this test has two halves, and only one of them comes from the widget. The click template is real: it is read from the tag of widget_estimacion_list. The other half, the fill-in intent, is a new Intent that the test builds with KEY_ITEM_PARADA_OID set to 2L. The comment above it says the host fills the template in with the row's intent, yet the row is never asked for one.

That leaves a gap exactly where a collection widget tends to break. The template and the row's fill-in intent are set in different places, and a tap works only if both exist and agree on the key. Suppose the factory stops setting a fill-in intent on the row for the first line. Under the present lines the test still sends 2L, ParadaDetalleActivity still opens with EXTRA_KEY_PARADA_ID equal to 2, and everything passes, while a user tapping that row gets nothing. With the row's own intent in use, the same fault stops at position 1 with "row 1 carries no click intent".

A second example is a row that carries the wrong stop, say 7L under the right key. Today that value never enters the test, so the outcome is again 2 and a pass. With the new lines, the check on the row's own extra expects 2 and finds 7, and the message names the row. I keep that check on KEY_ITEM_PARADA_OID next to the end-to-end one because it separates two faults: a row that holds the wrong id, and a template whose receiver reads it wrongly.

The awkward part is reading the intent back, since RemoteViews has a public setter for it and no getter. Inflating the row, as the text helper does, does not help: outside a real collection the platform refuses to apply a fill-in intent, because the views have to be marked as a collection child first, and that marking is not public either. So some reflection is needed whichever way I go. Reading the recorded actions is the smaller dose, and Robolectric already ships ReflectionHelpers for this kind of access.

The recorded action has had two shapes on the platform. From API 29 it is SetOnClickResponse, which holds a response object with the intent in mFillIntent; before that it is SetOnClickFillInIntent with the intent in fillInIntent. I handle both, so the test does not depend on which SDK level the runner picks. An ordinary click PendingIntent is also stored as a SetOnClickResponse, but with a null mFillIntent, so the helper moves on past it. If a future SDK renames these internals, the test fails loudly, either on a missing field or on the missing intent, and does not quietly pass.

I tap every row the factory reports, not just one. The title row and the line rows probably use separate item layouts, so each could lose its click intent on its own. This does assume that the title row is meant to be tappable as well; the existing comment speaks of a row and its stop without distinction, so I take it that way, but it has to be confirmed against the factory. If the title turns out to have no intent, I would treat that as a fault in the widget and not narrow the loop.

Sending the same template several times should be safe, because filling in at send time works on a copy of the stored intent, as on a device. I also expect AppTestSupport.nextStartedActivity to hand back each start once, as its name suggests, so that every pass looks at its own tap; that is worth checking in the helper. The assertions on the opened component and on EXTRA_KEY_PARADA_ID stay as strict as they are, and gain the row position in their messages.

The helper belongs beside text, since it takes the same factory and position. What the test should pin down afterwards is simple: for each position, the row itself names stop 2, and the template filled in with that row's intent opens ParadaDetalleActivity for stop 2. Nothing in the widget has to change for this.

@@ -24,9 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Clock;
 import java.time.ZonedDateTime;
+import java.util.List;
 
 import server.EstimationHandler;
 import server.StandInServer;
@@ -80,13 +82,39 @@
 
         // a row tap: the host sends the list's click template filled in with the row's intent (its stop)
         PendingIntent template = (PendingIntent) widgets.getViewFor(widgetId).findViewById(R.id.widget_estimacion_list).getTag();
-        // Sends the template with the row's stop oid as the fill-in intent, as the host does on a
-        // row tap.
-        template.send(app, 0, new Intent().putExtra("KEY_ITEM_PARADA_OID", 2L));
-        Intent detail = AppTestSupport.nextStartedActivity(5_000);
-        assertNotNull("the row tap opened nothing", detail);
-        assertEquals(ParadaDetalleActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals(2L, detail.getLongExtra("EXTRA_KEY_PARADA_ID", -1));
+        // The title row and the line rows all belong to the one favourite, so each must open it.
+        for (int position = 0; position < rows.getCount(); position++) {
+            String tapped = "row " + position;
+            // The intent the row itself carries, so a row without one or with another stop fails.
+            Intent fillIn = fillInIntent(rows, position);
+            assertEquals(tapped, 2L, fillIn.getLongExtra("KEY_ITEM_PARADA_OID", -1));
+            template.send(app, 0, fillIn);
+            Intent detail = AppTestSupport.nextStartedActivity(5_000);
+            assertNotNull("the tap opened nothing on " + tapped, detail);
+            assertEquals(tapped, ParadaDetalleActivity.class.getName(), detail.getComponent().getClassName());
+            assertEquals(tapped, 2L, detail.getLongExtra("EXTRA_KEY_PARADA_ID", -1));
+        }
+    }
+
+    /** The click intent the factory set on the row; RemoteViews offers no getter for it. */
+    private static Intent fillInIntent(RemoteViewsService.RemoteViewsFactory rows, int position) {
+        List<Object> actions = ReflectionHelpers.getField(rows.getViewAt(position), "mActions");
+        for (Object action : actions) {
+            String kind = action.getClass().getSimpleName();
+            Intent fillIn = null;
+            if ("SetOnClickResponse".equals(kind)) {
+                // API 29 and later; null here when the action holds a plain PendingIntent.
+                Object response = ReflectionHelpers.getField(action, "mResponse");
+                fillIn = ReflectionHelpers.getField(response, "mFillIntent");
+            } else if ("SetOnClickFillInIntent".equals(kind)) {
+                // Before API 29.
+                fillIn = ReflectionHelpers.getField(action, "fillInIntent");
+            }
+            if (fillIn != null) {
+                return fillIn;
+            }
+        }
+        throw new AssertionError("row " + position + " carries no click intent");
     }
 
     private static String text(RemoteViewsService.RemoteViewsFactory rows, int position, int textId) {
